The period start date step in the setup wizard can only show last year and this year. A stored start date outside those two years, such as one from an old backup, is still accepted as it is. The wheels then cannot show the date the wizard holds, and the user may confirm one they never saw. Such a date should become the nearest selectable one, on screen and in the wizard data.

The year wheel covers last year and this year only, but applyDate takes any stored year. Apart from the case where year, month and day are all zero, its final branch copies the three values into the fragment's fields and never compares the year with currentYear. With currentYear at 2025 and a stored start of year 2023, month index 4, day 20, the fields become 2023, 4 and 20. No wheel position stands for 2023, so the wheel probably ignores the request and rests on some other year, while CycleInfo still says 2023. The listener only writes the date once a wheel stops scrolling, so a user who goes straight to Next keeps a year that was never on screen.

I want to settle this in applyDate, because that is where the stored date is loaded before the wheels are built. Two further branches sit between the all-zero fallback and the plain copy: one for years before currentYear - 1, one for years after currentYear. Each sets the three fields to the closest end of the range and calls saveToInfo, so the shared data agrees with the fields. The activity also passes wizardData's start year, month and day to validateDate, which means correcting only the fields would leave that check working on the old date.

The tempting shortcut is to pull just the year into range and keep month and day. That can turn a stale date into a believable one: in January 2025, a stored 30 December 2023 would become 30 December 2024, only weeks old, and might pass without any warning. It would also need extra care for 29 February. Moving to 1 January of last year avoids both, since that day always exists and is always at least a year back, so the toast for dates far in the past should still apply. Widening the year wheel to reach the stored year would preserve the date, but it changes what the wizard offers and affects every conversion between wheel index and year, which is more than this problem calls for.

For the 2023 example the new lines give 2024, month index 0, day 1, in both the fields and CycleInfo. A stored year of 2026 gives 2025, month index 11, day 31. That is normally still in the future, so it should be treated as invalid just as a later date would be; on 31 December itself it is simply today. The all-zero case is tested first and still means today, and years 2024 and 2025 still reach the plain copy untouched. One visible consequence is that the out-of-range date in the wizard data is replaced on load, before any scrolling. A logged period end that belonged to the old start will probably no longer fit, which validateDate should handle, though I still have to check that.

A test should pin down a year two back, a year one ahead, both boundary years and the all-zero date, comparing the fragment's fields with CycleInfo each time. The comment at the top describes how the date is loaded, so it needs to mention the new adjustment too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the start date of the last period with three wheels: month, day, and a year
  * wheel limited to last year and this year. onCreateView records today's date, loads the stored
- * start date with applyDate (falling back to today), and then builds the wheels. When a wheel
+ * start date with applyDate (falling back to today, and moving a date outside the year wheel's
+ * range to the nearest selectable one), and then builds the wheels. When a wheel
  * stops scrolling, the listener reads all three wheels, rebuilds the day range if month or year
  * changed, writes the date into the shared CycleInfo, and calls validateDate. validateDate shows
  * the Next button and one-time toasts for dates in the future or far in the past, and clears a
@@ -154,6 +155,21 @@
 
             periodInfo.startDay = currentDay;
             this.day = periodInfo.startDay;
+        } else if (year < currentYear - 1) {
+            // The year wheel starts at last year, so an older date (an old backup, for example)
+            // moves to the earliest selectable day. Month and day are not kept, because the same
+            // day of last year could look like a recent, valid start. The result is written back
+            // so that CycleInfo holds the date the wheels show.
+            this.year = currentYear - 1;
+            this.month = Calendar.JANUARY;
+            this.day = 1;
+            saveToInfo();
+        } else if (year > currentYear) {
+            // The year wheel ends at this year, so a later date moves to the last selectable day.
+            this.year = currentYear;
+            this.month = Calendar.DECEMBER;
+            this.day = 31;
+            saveToInfo();
         } else {
             this.year = year;
             this.month = month;
